The localization tests poll the screen much more heavily than they need to. While waiting for the home item, every poll gathers every text on the screen just to check one label. The tree is then walked again to find the view to tap. The same double work happens for the stamp card and for both dialog fragments. On top of that, the shared view search repeats its type test and cast on every child step. The tests should do each lookup once per poll and reuse the match, while checking at least as strictly as today.

Both tests spend most of their time inside AppRun.await lambdas, which run over and over until the screen reaches the wanted state. In four of the eight awaits, each poll walks the decor view's tree or looks up a fragment. That makes the await conditions, and the find helper they call, the hot path of this class. The work done on each poll is multiplied by the number of polls, so that is where waste counts.

In the first test, the home await checks HomeTest.texts(root).contains("Order ahead"). That probably collects the text of every TextView on the screen into a collection on each poll, only to ask whether one of them equals the label. Once the await returns, the next statement walks the whole tree again with find and the same label test, to get the view to tap. The dialog wait has the same shape: the condition calls AppRun.fragment(home, CustomDialog.class) twice on each poll where the fragment exists. The line after the await then calls it a third time before requireView. The stamp test repeats both patterns. It awaits find(root, v -> v instanceof AwardStampCard) != null and then runs that same find again. It also looks up PhysicalStampAwardDialog twice on each poll where it exists and once more for getBinding.

My plan is to do each lookup once per poll and keep its result. The label becomes a Predicate<View> named orderAhead, declared once. The home await calls find with it, so the walk stops at the first match instead of visiting everything, and the match is stored in a one-element array. The tap then uses that stored view. The card await works the same way through a found array, and the two fragment waits store the fragment they just looked up, then test getView on that same object. I use one-element arrays because a lambda can write into one without the local being reassigned. That keeps the file free of new imports and new helper types. A field or an AtomicReference would work too, but both add more than this needs.

Next is find itself. Today its loop condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the body casts again for getChildAt. Take a ViewGroup with 20 children where nothing in it matches. The condition is evaluated 21 times, so that is 21 instanceof tests, 21 casts and 21 getChildCount calls, plus 20 more casts in the body. I return early when the view is not a ViewGroup, cast once into a local, and read the child count once into the loop header. For the same group that comes to one instanceof, one cast and one getChildCount. For a leaf view nothing changes: the predicate is tested, the view is not a ViewGroup, and null comes back. The order of the search also stays the same. It is still depth first and preorder, the view is tested before its children, children are searched in index order, and the first match wins. The comment about the loop condition handling non-ViewGroups becomes false, so I rewrite it to describe the early return.

Reading the child count once would only matter if the predicate changed the tree during a search. None of the predicates here do that: they are instanceof checks and a text comparison.

I also need to make sure no check gets weaker. In the first test, the old condition took any TextView text equal to "Order ahead", as HomeTest.texts probably reports it. The new condition requires a TextView whose whole text equals the label, which is exactly what the tap needs. Before, the await could in principle pass while the later find still returned null, and the tap would then fail on a null view. Now the await only passes once the view to tap exists, so the condition is at least as strict. With the fragments, the view that requireView and getBinding act on is now the same instance whose getView was just seen non-null. Before, a fresh lookup could in theory land on a different instance. That also tightens the check. The assertions on the dialog text and the stamp counter are untouched.

Here is the dialog wait in concrete terms. On the poll where the CustomDialog has a view, the present code makes two fragment lookups inside the condition and one after it, three in all. The new code makes one, and requireView is called on shown[0]. Polls where the fragment is still missing cost one lookup in both versions, because the && short-circuits. Polls where the fragment exists but has no view drop from two lookups to one. For the stamp card, the present code walks the tree twice once the card exists. The new code walks it once, stopping at the card.

There are a few edge cases. If an await times out it probably throws, so a holder left null or stale is never read. Because && short-circuits, in the home wait item[0] is only assigned once MainFragment exists. The last assignment before the await returns is therefore always the match that made it pass. In the stamp test, card is still assigned once and never changed, so the paging loop and requestRectangleOnScreen see the same view as before. The holder for the dialog is declared before the comment that mentions requireView "on the next line", so that comment stays true.

Once HomeTest.texts is gone, the HomeTest import is unused, so I drop it. The file header says views are located "with find or HomeTest.texts", so I change it to mention only find and say that find stops at the first match. No other file refers to anything in this class except possibly find, whose signature and results stay the same. The test names and the server keys REWARD_PHYSICAL_STAMP_BURN_MESSAGE_PLURAL and DIALOG_ACCOUNT_REQUIRED_MESSAGE are left as they are.

@@ -2,7 +2,7 @@
  * Replaces texts on the test server and checks that the screens show them: a dialog message behind
  * a home item, and a plural phrase split around a count on the stamp award dialog. Both tests
  * drive the UI as a user would, through AppRun's boot, tap, follow and await calls. They locate
- * views by walking the view tree with find or HomeTest.texts.
+ * views by walking the view tree with find, which stops at the first match.
  */
 package app.localization;
 
@@ -32,7 +32,6 @@
 
 import app.award.ui.AwardStampCard;
 import app.dialogs2.CustomDialog;
-import app.main.HomeTest;
 import app.main.MainFragment;
 import app.ui.stamping.PhysicalStampAwardDialog;
 import start.AppRun;
@@ -54,14 +53,21 @@
         View root = home.getWindow().getDecorView();
         // Both conditions are needed: the main fragment can exist before its modules show the
         // item's text.
-        AppRun.await(() -> AppRun.fragment(home, MainFragment.class) != null && HomeTest.texts(root).contains("Order ahead"));
+        // Each poll looks for the label with find, which stops at the first match, rather than
+        // collecting every text on the screen; the match kept by the last poll is the view tapped
+        // below, so the tree is not walked again.
+        Predicate<View> orderAhead = v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Order ahead");
+        View[] item = new View[1];
+        AppRun.await(() -> AppRun.fragment(home, MainFragment.class) != null && (item[0] = find(root, orderAhead)) != null);
         // Taps the first TextView whose whole text equals the label, not one that only contains
         // it.
-        AppRun.tap(find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Order ahead")));
+        AppRun.tap(item[0]);
+        // The fragment is looked up once per poll and kept, so the view checked is the one used.
+        CustomDialog[] shown = new CustomDialog[1];
         // Waits until the dialog fragment has a view, since requireView on the next line throws
         // otherwise.
-        AppRun.await(() -> AppRun.fragment(home, CustomDialog.class) != null && AppRun.fragment(home, CustomDialog.class).getView() != null);
-        View dialog = AppRun.fragment(home, CustomDialog.class).requireView();
+        AppRun.await(() -> (shown[0] = AppRun.fragment(home, CustomDialog.class)) != null && shown[0].getView() != null);
+        View dialog = shown[0].requireView();
         AppRun.await(() -> AppRun.laidOut(dialog.findViewById(R.id.description)));
         assertEquals("Join the Porter club to order ahead.", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
     }
@@ -75,8 +81,10 @@
         server.setAwardPoints(userId, "award-stamps", 25); // two full cards of ten
         MainActivity home = AppRun.boot(MainActivity.class);
         View root = home.getWindow().getDecorView();
-        AppRun.await(() -> find(root, v -> v instanceof AwardStampCard) != null);
-        View card = find(root, v -> v instanceof AwardStampCard);
+        // The card found by the last poll is kept, so the tree is not walked a second time.
+        View[] found = new View[1];
+        AppRun.await(() -> (found[0] = find(root, v -> v instanceof AwardStampCard)) != null);
+        View card = found[0];
         // Asks the ancestors to scroll the card fully into view at once; this does not page the
         // carousel, hence the loop below.
         card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
@@ -90,8 +98,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppRun.tap(card);
-        AppRun.await(() -> AppRun.fragment(home, PhysicalStampAwardDialog.class) != null && AppRun.fragment(home, PhysicalStampAwardDialog.class).getView() != null);
-        DialogPhysicalStampAwardBinding stamps = AppRun.fragment(home, PhysicalStampAwardDialog.class).getBinding();
+        // One lookup per poll; the dialog whose view was seen is the one whose binding is read.
+        PhysicalStampAwardDialog[] award = new PhysicalStampAwardDialog[1];
+        AppRun.await(() -> (award[0] = AppRun.fragment(home, PhysicalStampAwardDialog.class)) != null && award[0].getView() != null);
+        DialogPhysicalStampAwardBinding stamps = award[0].getBinding();
         AppRun.await(() -> AppRun.laidOut(stamps.switchModeButtonIv)); // the cards to burn are on the burn screen, behind the mode switch
         AppRun.tap(stamps.switchModeButtonIv);
         for (int reveal = 0; reveal < 2; reveal++) { // the switch's reveal and hide run on a render thread, which the host lacks: ended as their 300 ms end them
@@ -114,9 +124,12 @@
         // Depth first, preorder: the view itself is tested before its children, the first match in
         // child order wins, and null comes back when nothing matches.
         if (test.test(v)) return v;
-        // The loop condition also covers views that are not ViewGroups, which get no iterations.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), test);
+        // Views that are not ViewGroups have no children to search. The type test, the cast and
+        // the child count are taken once per view rather than on every step of the loop.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
